When someone asks to cancel an approved working time request, the reason they typed disappears as soon as they confirm. If the request then fails, or the reason is rejected as too long, they have to open the prompt again and start from an empty field. A stray tap beside the prompt, or rotating the device, loses the text as well. We want the typed reason to survive all of these, and a failed cancellation should lead straight back to the prompt with the text in place. Only pressing Cancel or a successful request should discard it.

The cancellation prompt lives entirely inside the menu handler today. The APPROVED branch inflates dialog_wtr_cancellation_request, finds the TextInputEditText and builds a dialog around it. When the positive button is pressed, it passes reasonTIET.text.toString() to viewModel.requestCancellation. After that click nothing in the fragment holds the text any more, because the only copy was in a view that goes away with the dialog.

That matters because the answer arrives later, in handleError. Both of its branches show a dialog with an OK button whose listener is null, so OK simply closes it. The ReasonTooLongError case is the most awkward one. The message tells the user to shorten a reason that no longer exists on the screen.

Take a reason of 12000 characters and assume the view model answers it with ReasonTooLongError, which the value 10000 in the message suggests. Under the present lines the prompt closes, the error dialog appears, and OK leaves the user on the detail screen. Choosing the menu item again inflates a new layout, and the code puts no text into its field. The user has to write everything again.

Under the new lines the same 12000 characters are already in cancellationReason when the positive button is pressed. The prompt state goes to SUBMITTED, then to OPEN when the error dialog is built. Dismissing that dialog calls showCancellationPrompt, which fills the field with the 12000 characters and puts the cursor at the end. The user trims the text and sends it again.

So the fragment needs two pieces of state: the text, and where the prompt stands. I use a small enum with CLOSED, OPEN and SUBMITTED for the second piece. Two booleans could express the same thing, but they would also allow the meaningless combination of open and submitted. SUBMITTED is needed because handleError has to know whether the failure belongs to a cancellation. BackendError probably also covers a failed deletion, and that must not open a cancellation prompt.

I considered checking the length in the prompt and disabling the button above 10000 characters. That would copy a rule which the view model evidently applies, and I would have to guess whether exactly 10000 is allowed and whether whitespace counts. Leaving the decision to the view model and making its rejection harmless is safer. It also covers backend failures, which no local check can prevent.

Moving the prompt into a DialogFragment would give restoration across rotation without extra work. However, it would need a new class and another result key to send the reason back. The fragment already builds its dialogs directly with MaterialAlertDialogBuilder, so I keep that approach and save the two values in onSaveInstanceState. The text is recorded through doAfterTextChanged, so the saved copy is current even if the user never presses a button.

The order inside the positive button matters. requestCancellation may report ReasonTooLongError synchronously, in which case handleError runs before the call returns. For that reason cancellationPrompt becomes SUBMITTED before the call. Set afterwards, it would overwrite the state and the error dialog would not lead back to the prompt.

There are three ways to leave the prompt without sending, and I treat them differently on purpose. The negative button is an explicit choice, so it clears the text and closes the prompt. A tap outside or the back button triggers the cancel listener, which only marks the prompt as CLOSED. With the reason "sick leave moved" typed, a stray tap followed by the menu item now shows "sick leave moved" again, where the present code shows the freshly inflated field.

Rotation needs two parts. onDestroyView dismisses the prompt or error dialog if one is up, which avoids a leaked window, and dismiss does not call the cancel listener, so the state stays OPEN. onViewCreated then shows the prompt again when the state is OPEN. Because the state is set to OPEN before the error dialog appears, rotating while the error is visible also brings back the prompt with its text, although the error message itself is not repeated.

The dismiss listener of the error dialog would otherwise fire during that teardown and try to open a prompt on a view that is going away. I therefore clear the listener before dismissing. The listener is also delivered through a posted message, so a dismissal already under way could still arrive late. The check that view is not null covers that case, and the OPEN state makes the next view show the prompt anyway.

One gap remains acceptable. If a failure arrives exactly while the view is being recreated, initialising the view model again probably replaces the error state, and no error dialog appears. The state then stays SUBMITTED, but the text is kept and appears when the user opens the prompt again. On SuccessCancellationRequested both values are reset, so nothing stays behind after the request has gone through.

Callers should notice nothing. The timeline, reporting and absence screens open this fragment through newInstance, whose signature and arguments are unchanged. requestCancellation still receives the field's text and the same eventSource, and an untouched field still sends an empty string. The error titles and messages are the same; sharing one helper only removes the duplicated builder code. I still have to check that the base fragment leaves onSaveInstanceState and onDestroyView open for overriding, which it probably does.

A test should pin down the transitions: an error after sending reopens the prompt with the same text, while an error that follows no cancellation opens nothing. It should also cover that the negative button clears the text, that an outside tap keeps it, and that success leaves an empty field. Recreating the fragment with the prompt open should show it again with the typed reason. The synchronous ReasonTooLongError deserves its own case, because it is the one that depends on the order of the two statements.

@@ -6,7 +6,8 @@
  * through finishFragment. It posts "workingTimeRequestUpdated" only when the request was edited,
  * deleted or had a cancellation requested. Edits made in WorkingTimeRequestEditFragment return as
  * a "workingTimeRequestEdited" result, which replaces the stored argument and re-initialises the
- * view model.
+ * view model. The reason typed into the cancellation prompt is kept in the fragment and its saved
+ * state, so a failed request, a stray tap or a recreated view does not lose it.
  */
 package com.fenverex.timr.terminal.ui.recording.workingtimerequest
 
@@ -19,10 +20,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +78,24 @@
      */
     private var startHalfDayLabel: CharSequence? = null
 
+    /**
+     * SUBMITTED lasts from sending a cancellation until its outcome arrives, which lets an error
+     * be attributed to the cancellation rather than to another action.
+     */
+    private enum class CancellationPrompt { CLOSED, OPEN, SUBMITTED }
+
+    private var cancellationPrompt = CancellationPrompt.CLOSED
+
+    /**
+     * The reason as typed so far; only the prompt's cancel button and a successful request clear it.
+     */
+    private var cancellationReason = ""
+
+    /**
+     * The cancellation prompt or error dialog shown last, kept so onDestroyView can dismiss it.
+     */
+    private var currentDialog: AlertDialog? = null
+
     private val menuProvider = object : MenuProvider {
 
         // Reads the request status when the menu is built: APPROVAL_REQUESTED gets delete and
@@ -115,17 +136,7 @@
                                 WorkingTimeRequestEditFragment.newInstance(workingTimeRequest, arguments?.getString("eventSource"))
                         )
                     } else if (workingTimeRequest.status == WorkingTimeRequestStatus.APPROVED) {
-                        // Inflated without a parent because the dialog takes ownership of the view
-                        // through setView.
-                        val dialogTextInputLayout = layoutInflater.inflate(R.layout.dialog_wtr_cancellation_request, null)
-                        val reasonTIET = dialogTextInputLayout.findViewById<TextInputEditText>(R.id.cancellation_request_reason_edit_text)
-                        MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.request_cancellation)
-                                .setView(dialogTextInputLayout)
-                                .setPositiveButton(R.string.request_cancellation) { _, _ ->
-                                    viewModel.requestCancellation(reasonTIET.text.toString(), arguments?.getString("eventSource"))
-                                }
-                                .setNegativeButton(android.R.string.cancel, null).show()
+                        showCancellationPrompt()
                     }
                     // The click counts as consumed even when the status matches neither branch and
                     // nothing is shown.
@@ -180,26 +191,67 @@
     private fun handleError(viewState: WorkingTimeRequestDetailViewModel.ViewState.Error) {
         when (viewState) {
             is WorkingTimeRequestDetailViewModel.ViewState.Error.BackendError -> {
-                val error = viewState.error
-                MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.error)
-                        .setMessage(error.getLocalizedMessage(requireContext()))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show()
+                showErrorDialog(viewState.error.getLocalizedMessage(requireContext()))
             }
 
             is WorkingTimeRequestDetailViewModel.ViewState.Error.ReasonTooLongError -> {
                 // The fixed value 10000 is substituted into the localized too-long message.
-                val reasonErrorMessage = String.format(getString(R.string.cancellation_request_reason_too_long), 10000)
-                MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.error))
-                        .setMessage(reasonErrorMessage)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show()
-            }
-        }
+                showErrorDialog(String.format(getString(R.string.cancellation_request_reason_too_long), 10000))
+            }
+        }
+    }
+
+    /**
+     * After a failed cancellation, closing this dialog in any way leads back to the prompt.
+     */
+    private fun showErrorDialog(message: CharSequence?) {
+        val returnToPrompt = cancellationPrompt == CancellationPrompt.SUBMITTED
+        if (returnToPrompt) {
+            // Set before the dialog is closed, so a view recreated meanwhile shows the prompt.
+            cancellationPrompt = CancellationPrompt.OPEN
+        }
+        currentDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    // The callback is posted and may arrive after the view is gone.
+                    if (returnToPrompt && view != null) {
+                        showCancellationPrompt()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Asks for the cancellation reason, starting from whatever was typed before.
+     */
+    private fun showCancellationPrompt() {
+        // Inflated without a parent because the dialog takes ownership of the view through setView.
+        val dialogTextInputLayout = layoutInflater.inflate(R.layout.dialog_wtr_cancellation_request, null)
+        val reasonTIET = dialogTextInputLayout.findViewById<TextInputEditText>(R.id.cancellation_request_reason_edit_text)
+        reasonTIET.setText(cancellationReason)
+        reasonTIET.setSelection(reasonTIET.length())
+        reasonTIET.doAfterTextChanged { cancellationReason = it?.toString().orEmpty() }
+
+        cancellationPrompt = CancellationPrompt.OPEN
+        currentDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.request_cancellation)
+                .setView(dialogTextInputLayout)
+                .setPositiveButton(R.string.request_cancellation) { _, _ ->
+                    // Set first because the view model may report an error before the call returns.
+                    cancellationPrompt = CancellationPrompt.SUBMITTED
+                    viewModel.requestCancellation(cancellationReason, arguments?.getString("eventSource"))
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> resetCancellationPrompt() }
+                // Reached by the back button or a tap outside, which keep the typed reason.
+                .setOnCancelListener { cancellationPrompt = CancellationPrompt.CLOSED }
+                .show()
+    }
+
+    private fun resetCancellationPrompt() {
+        cancellationPrompt = CancellationPrompt.CLOSED
+        cancellationReason = ""
     }
 
     /**
@@ -321,6 +373,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cancellationReason = it.getString("cancellationReason").orEmpty()
+            cancellationPrompt = BundleCompat.getSerializable(it, "cancellationPrompt", CancellationPrompt::class.java)
+                    ?: CancellationPrompt.CLOSED
+        }
         setFragmentResultListener("workingTimeRequestEdited") { _, bundle ->
             val updatedWorkingTimeRequest = BundleCompat.getSerializable(bundle, "updatedWorkingTimeRequest", WorkingTimeRequest::class.java)
             updatedWorkingTimeRequest?.let { workingTimeRequest ->
@@ -391,6 +448,7 @@
                     is WorkingTimeRequestDetailViewModel.ViewState.SuccessCancellationRequested -> {
                         showLoadingAnimation(false)
                         requestWasEdited = true
+                        resetCancellationPrompt()
                         displaySuccessMessage(getString(R.string.cancellation_requested))
                     }
 
@@ -409,6 +467,25 @@
         // The half-day checkboxes only display stored values and cannot be toggled here.
         binding.checkboxStartHalfday.isEnabled = false
         binding.checkboxEndHalfday.isEnabled = false
+
+        // The prompt was still open when the previous view was destroyed.
+        if (cancellationPrompt == CancellationPrompt.OPEN) {
+            showCancellationPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cancellationReason", cancellationReason)
+        outState.putSerializable("cancellationPrompt", cancellationPrompt)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the error dialog cannot open the prompt on a view being destroyed.
+        currentDialog?.setOnDismissListener(null)
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroyView()
     }
 
     companion object {
